The styles that take numeric arguments (8, 9, 11, 12, 13, 15, 16, 19 to 21 and 22) always run with fixed values, so the editor can only apply each effect at one hard-wired strength. A user who finds a tint or adjustment too strong or too weak has no middle ground; the only choice is the full effect or none. The filter task should accept an optional strength that scales those built-in values. Leaving it out must give exactly today's results. Styles without numeric arguments should be unaffected.

applyFilter picks an effect by Dopactraiok1.selectedStyle. For a handful of styles it passes literal integers along with the bitmap: -70 for style 8, 70 for style 9, 5, 15, 8, 10 and 30 for styles 11, 12, 13, 15 and 16, the three triples (0, 0, -30), (28, 22, -16) and (-14, 24, -15) to filterStyle19 for styles 19 to 21, and 10 for style 22. The comment above them says the values are passed through as given. Nothing outside the switch can influence them, so each of these styles has exactly one intensity. That is the gap: the values are the only knobs these effects expose, and the task gives the editor no way to turn them.

I want a per-task strength factor that multiplies those literals. It belongs on the task, not on a new static in the editor. The task already holds the editor reference, and a value fixed at construction cannot drift the way selectedStyle can between execute and doInBackground. The existing one-argument constructor stays and delegates with a strength of 1. The editor builds the task as new FilterTask(this).execute(new String[0]), so that call keeps compiling and keeps its current output. A second constructor takes the editor and a float strength. The editor can adopt it later, for example from a slider.

A single multiplier is simpler than letting callers supply their own argument values per style. Per-style overrides would need to know each ImageEffects method's signature and meaning, and those meanings live in ImageEffects, not here. A multiplier keeps the literals in the file as the reference tuning and only scales around them. That is probably how these numbers behave: most of them look like amounts of adjustment or offsets in a colour channel. Some might instead be sizes or counts. Scaling them still yields an integer, and each ImageEffects method keeps deciding how to use it. The comment above case 8 is rewritten to say exactly that instead of claiming the values pass through unchanged.

The scaling happens in one small private helper, scaled, which returns Math.round(value * this.strength). Rounding rather than truncating keeps the result symmetric around the written value and avoids quietly shrinking small arguments. With the default strength of 1f every product is exact for these small integers, so Math.round gives back the literal. For example, style 8 still receives -70 and style 21 still receives -14, 24, -15. With a strength of 0.5, style 8 gets -35, style 11 gets Math.round(2.5f) = 3, style 12 gets Math.round(7.5f) = 8, and style 21 gets -7, 12, and Math.round(-7.5f) = -7. Math.round rounds halves upwards, so negative halves move toward zero. A test should pin down both the default case and one such half-way value.

Invalid strengths need a defined meaning. A negative factor would flip the sign of every argument, turning style 8's -70 into a positive adjustment, which is a different effect rather than a weaker one. So negatives clamp to 0. NaN would poison every product, and Math.round(NaN) is 0. I treat it as the default 1 instead, so a bad slider value does not silently zero the effect. Very large factors need no special case, because Math.round on a float saturates at Integer.MAX_VALUE or MIN_VALUE rather than throwing. Whether ImageEffects copes with such extremes is its own concern.

Everything else stays as it is. Styles 0, 1, 6, 7, 10, 14, 17, 18 and 23 to 74 take no integers and are untouched. Styles 2 to 5 and out-of-range ids still return the original bitmap. The dialog lifecycle and showResult do not change, and the style is still read when the background work starts.

The edits fall in four places. The first is the new field with its constructors next to the existing constructor. The second is the block of cases 8 through 16 together with its comment. The third is the filterStyle19 triples and style 22. The fourth is the helper, placed just before showResult. The existing comment on styles 19 to 21 stays true, since they still differ only in their three integers.

Tests should check that a task built with the old constructor produces the same arguments as now for every parameterised style. A strength of 0 should turn all of them into 0. A negative strength should behave like 0 and NaN like 1. For a strength of 2, style 16 should receive 60 and style 20 should receive 56, 44, -32.

@@ -25,8 +25,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Multiplier applied to the integer arguments of the parameterised styles. 1 keeps the values
+     * as written; 0 turns every such argument into 0.
+     */
+    private final float strength;
+
     FilterTask(Dopactraiok1 editorActivity) {
+        this(editorActivity, 1f);
+    }
+
+    /**
+     * Creates a task whose parameterised styles are scaled by the given strength. A negative
+     * strength is treated as 0 and NaN as 1, so the sign of an argument never flips.
+     */
+    FilterTask(Dopactraiok1 editorActivity, float strength) {
         this.editor = editorActivity;
+        this.strength = Float.isNaN(strength) ? 1f : Math.max(0f, strength);
     }
 
     @Override
@@ -69,26 +84,27 @@
                 return editor.filterStyle6(Dopactraioi1.selectedBitmap);
             case 7:
                 return ImageEffects.filterStyle7(Dopactraioi1.selectedBitmap);
-            // Integer arguments in these cases are passed through as given; each ImageEffects
-            // method decides how to use them.
+            // Integer arguments in these cases are multiplied by the task's strength and rounded
+            // (strength 1 keeps them as written); each ImageEffects method decides how to use
+            // them.
             case 8:
-                return ImageEffects.filterStyle8(Dopactraioi1.selectedBitmap, -70);
+                return ImageEffects.filterStyle8(Dopactraioi1.selectedBitmap, scaled(-70));
             case 9:
-                return ImageEffects.filterStyle9(Dopactraioi1.selectedBitmap, 70);
+                return ImageEffects.filterStyle9(Dopactraioi1.selectedBitmap, scaled(70));
             case 10:
                 return ImageEffects.filterStyle10(Dopactraioi1.selectedBitmap);
             case 11:
-                return ImageEffects.filterStyle11(Dopactraioi1.selectedBitmap, 5);
+                return ImageEffects.filterStyle11(Dopactraioi1.selectedBitmap, scaled(5));
             case 12:
-                return ImageEffects.filterStyle12(Dopactraioi1.selectedBitmap, 15);
+                return ImageEffects.filterStyle12(Dopactraioi1.selectedBitmap, scaled(15));
             case 13:
-                return ImageEffects.filterStyle13(Dopactraioi1.selectedBitmap, 8);
+                return ImageEffects.filterStyle13(Dopactraioi1.selectedBitmap, scaled(8));
             case 14:
                 return ImageEffects.filterStyle14(Dopactraioi1.selectedBitmap);
             case 15:
-                return ImageEffects.filterStyle15(Dopactraioi1.selectedBitmap, 10);
+                return ImageEffects.filterStyle15(Dopactraioi1.selectedBitmap, scaled(10));
             case 16:
-                return ImageEffects.filterStyle16(Dopactraioi1.selectedBitmap, 30);
+                return ImageEffects.filterStyle16(Dopactraioi1.selectedBitmap, scaled(30));
             case 17:
                 return ImageEffects.filterStyle17(Dopactraioi1.selectedBitmap);
             case 18:
@@ -96,13 +112,16 @@
             // Styles 19, 20 and 21 share one method and differ only in the three integers they
             // pass.
             case 19:
-                return ImageEffects.filterStyle19(Dopactraioi1.selectedBitmap, 0, 0, -30);
+                return ImageEffects.filterStyle19(Dopactraioi1.selectedBitmap, scaled(0), scaled(0),
+                        scaled(-30));
             case 20:
-                return ImageEffects.filterStyle19(Dopactraioi1.selectedBitmap, 28, 22, -16);
+                return ImageEffects.filterStyle19(Dopactraioi1.selectedBitmap, scaled(28), scaled(22),
+                        scaled(-16));
             case 21:
-                return ImageEffects.filterStyle19(Dopactraioi1.selectedBitmap, -14, 24, -15);
+                return ImageEffects.filterStyle19(Dopactraioi1.selectedBitmap, scaled(-14), scaled(24),
+                        scaled(-15));
             case 22:
-                return ImageEffects.filterStyle22(Dopactraioi1.selectedBitmap, 10);
+                return ImageEffects.filterStyle22(Dopactraioi1.selectedBitmap, scaled(10));
             case 23:
                 return ImageEffects.filterStyle23(Dopactraioi1.selectedBitmap);
             case 24:
@@ -214,6 +233,11 @@
         }
     }
 
+    // Scales one style argument by the task's strength, rounding to the nearest int
+    private int scaled(int value) {
+        return Math.round(value * this.strength);
+    }
+
     /**
      * Runs on the UI thread through onPostExecute. A null bitmap leaves the collage as it was, but
      * the dialog still closes; invalidate makes the view redraw with the new top bitmap.
